Every setting on a new ConfigData starts out null, so the only way to give one a value is to change and rebuild code. Trying another region, locale or endpoint for one run should not need that. Please let the settings that describe a run be supplied at launch through system properties named demo6.config. followed by the setting name, such as demo6.config.region. Settings whose names end in Key or Token should stay out of this. Values assigned in code must still win, an unset property must still mean null, and existing serialized instances must stay readable.

ConfigData declares seventeen public String fields, and none of them has an initialiser. The constructor body does one thing, which is call initDebugLog. So a freshly constructed object carries null in every setting, and a value can only arrive when some code assigns the field or goes through a setter. Nothing outside the source can influence a run, which is an odd limit for a class whose whole job is to carry settings.

The need is for a starting value, not for an override. ToggleButtonActivity constructs a ConfigData and then assigns literals to several fields, among them osName, channelName, logTag and buildNumber. Those assignments have to keep deciding the result. If the launch values were consulted in the getters, a direct field read would give one answer and the accessor another, and the class comment promises that both paths use the same storage. Filling the field once, during construction, keeps that promise true.

I choose field initialisers over a run of assignments in the constructor. With an initialiser, each declaration says for itself whether it can be supplied at launch, and a plain declaration next to it says that it cannot. Java runs the initialisers before the constructor body, so the values are in place by the time initDebugLog is called. The constructor keeps its single statement, and I only extend its comment to mention the order.

Not all seventeen settings belong in this. Region, appVersion, deviceId, timeZone, osName, endpointUrl, channelName, logTag, buildNumber, accountId and locale describe where and as what the program runs, so they are sensible things to choose at launch. The six names that end in Key or Token are different in kind: they are probably obtained or derived while the program runs. The ending of the name gives a rule that is easy to remember and to check, and it leaves eleven settings in and six out.

The property name is the fixed prefix demo6.config. plus the field name exactly as it is spelled. Bare names such as region or locale would be too likely to collide with something else in the same process. Keeping the field's own case means there is no conversion rule to learn. The price is that a misspelt property is silently ignored, so I list all eleven full names in the file comment, where someone can copy them.

Take a launch with demo6.config.region set to eu. Under the present declarations, new ConfigData().region is null, because nothing ever looks at the property. With the initialiser in place, the lookup asks for demo6.config.region and the field holds eu as soon as construction finishes. If code then assigns another region, that later value simply replaces eu, because the starting value has no special standing once it is stored.

Now take the same launch with demo6.config.osName set to test and demo6.config.signingKey set to abc. Today both fields are null after construction. Afterwards osName starts as test, and signingKey is still null because its declaration has no lookup. In ToggleButtonActivity the literal assigned to osName overwrites test straight away, so that caller ends up with the same osName as it does now.

With no such property set, System.getProperty returns null, which is the value an uninitialised String field has anyway. That makes the feature invisible to anyone who does not use it. A property that is set to nothing gives an empty string, and I keep it as it is. The file comment already says that null and empty strings pass through unchanged, and turning an empty value into null, or trimming spaces, would go against that without anyone asking for it.

There is one way in which the lookup could make construction worse than today. On a runtime with a restrictive security manager, System.getProperty may throw SecurityException, and a constructor that reads no properties would suddenly fail there. I catch that one exception and return null, so such a runtime behaves as if the property were absent. I catch nothing wider, since the names are fixed, non-empty strings and no other failure is expected from the call.

Serialization needs the most care. The class is Serializable and I see no declared serialVersionUID among its fields, so Java most likely computes one from the class's shape. That computation counts non-private methods and constructors, and it skips private methods and private static fields. A public or package-level helper would therefore change the number and make previously written objects unreadable. I keep both the prefix and the lookup private for that reason, and I say so in the comment so that nobody widens them casually. The prefix is also a compile-time constant, so it brings in no static initialiser, which would count too.

Restoring an object does not run this constructor, and it does not run the field initialisers either. A deserialized ConfigData thus keeps exactly the values it was written with, whatever the launch properties say. I think that is the right outcome, because saved settings should not shift with the environment that reads them back. It is easy to assume otherwise, though, so the file comment states it. Each new construction reads the properties afresh, which means a later System.setProperty affects the next instance and none of the earlier ones.

A test should pin down a few things, clearing the properties after each case. With nothing set, all seventeen fields are null after construction. With all eleven properties set to distinct values, each field holds its own value, which would catch a name pasted onto the wrong declaration. Properties for the six excluded names have no effect. An assignment after construction wins, and an empty property gives an empty string. An object serialized under one property value and read back under another keeps the first. It would also be worth comparing the computed serialVersionUID with the one from the present class, since that is the one regression that ordinary use would not reveal until old data is read.

@@ -3,6 +3,23 @@
  * return the value unchanged, so null and empty strings pass through. Constructing an instance
  * also prints a fixed block of lines to standard output through initDebugLog. Because the class is
  * Serializable, Java serialization can restore field values without running this constructor.
+ *
+ * Settings that describe a run can be given a starting value at launch, for example with
+ * -Ddemo6.config.region=eu. These system properties are read:
+ *   demo6.config.region
+ *   demo6.config.appVersion
+ *   demo6.config.deviceId
+ *   demo6.config.timeZone
+ *   demo6.config.osName
+ *   demo6.config.endpointUrl
+ *   demo6.config.channelName
+ *   demo6.config.logTag
+ *   demo6.config.buildNumber
+ *   demo6.config.accountId
+ *   demo6.config.locale
+ * A setting whose property is not set starts out null, and so do all settings whose names end in
+ * Key or Token. A value assigned later replaces the starting value. Deserialization does not read
+ * the properties, so a restored instance keeps the values it was written with.
  */
 package cn.bradalio.demo6;
 
@@ -12,32 +29,58 @@
 	
 	/**
 	 * These fields are public, so callers may skip the accessors. Both paths read and write the
-	 * same storage.
-	 */
-	public String region;
-	public String appVersion;
-	public String deviceId;
+	 * same storage. A field initialised through startupValue can be given its first value at
+	 * launch; the others start out null.
+	 */
+	public String region = startupValue("region");
+	public String appVersion = startupValue("appVersion");
+	public String deviceId = startupValue("deviceId");
 	public String storageKey;
-	public String timeZone;
+	public String timeZone = startupValue("timeZone");
 	public String refreshToken;
-	public String osName;
-	public String endpointUrl;
-	public String channelName;
-	public String logTag;
+	public String osName = startupValue("osName");
+	public String endpointUrl = startupValue("endpointUrl");
+	public String channelName = startupValue("channelName");
+	public String logTag = startupValue("logTag");
 	public String signingKey;
-	public String buildNumber;
-	public String accountId;
+	public String buildNumber = startupValue("buildNumber");
+	public String accountId = startupValue("accountId");
 	public String sessionToken;
 	public String cacheKey;
-	public String locale;
+	public String locale = startupValue("locale");
 	public String deviceToken;
 
 	/**
 	 * Runs initDebugLog once per construction, so every new ConfigData prints its block before the
-	 * caller receives the object.
+	 * caller receives the object. The starting values given at launch are already in the fields
+	 * when this body runs.
 	 */
 	public ConfigData(){
 		initDebugLog() ;
+	}
+
+	/**
+	 * Start of the system property name for every setting that can be given at launch. The field
+	 * name follows it with the same spelling and case. This constant and startupValue are private
+	 * so that the serialVersionUID Java computes for this class stays the same.
+	 */
+	private static final String STARTUP_PREFIX = "demo6.config.";
+
+	/**
+	 * Returns the starting value for one setting, or null when its system property is not set. The
+	 * text is handed over as it stands, so a property set to nothing gives an empty string. The
+	 * property is read again for every new instance, so a change made with System.setProperty
+	 * shows in the next ConfigData and not in existing ones.
+	 *
+	 * A runtime that refuses access to the property is treated as not having it, so that the
+	 * lookup cannot make construction fail there.
+	 */
+	private static String startupValue(String name){
+		try{
+			return System.getProperty(STARTUP_PREFIX+name);
+		}catch(SecurityException e){
+			return null;
+		}
 	}
 
 	public void setRegion(String region){
